The video table has no way to change a stored title. Renaming a video means calling deleteVideo and then addVideo. That takes two separate writes and leaves a window in which the row is missing. Callers should be able to change the title of an already stored URL in one call, and learn whether that URL was actually present.

Today the helper has two single-row writers. addVideo puts a URL and title through insertOrThrow. Because _url is TEXT PRIMARY KEY, adding the same URL a second time raises an SQLException rather than replacing the title. deleteVideo removes a row by URL. So the only way to change a title is to delete the row and insert a new one. If the insert fails, the row is simply gone. The reinserted row probably also gets a fresh rowid, so it may move to the end of what getUrlArray and getTitlesArray return, since those queries have no ORDER BY.

I want a method that takes a URL and a new title and updates that one row in place. The obvious alternative the code suggests is to switch addVideo to an insert-with-replace conflict policy. But addVideo's comment states that it throws when the URL is already stored, and callers may rely on that. Changing it would also silently overwrite rows that callers meant to be new. A separate update keeps addVideo exactly as it is. SQLiteDatabase.update with the same bound "_url = ?" selection that deleteVideo uses does the job, and it returns the number of rows affected. Because the URL is the primary key, that number is 0 or 1. I return it as a boolean, so callers can tell a real rename from a URL that was never stored, without an exception.

For edge cases: a URL that matches nothing changes nothing and gives false, the same quiet behaviour deleteVideo has for a missing URL. For the title I follow addVideo and call toString on it before writing. A null title therefore throws before the database is opened, rather than storing a null that getTitlesArray would later skip and make that list shorter than the URL list. The URL goes through String.valueOf just as in deleteVideo. The method opens the writable database and closes it before returning, like every other public method, so the class header still holds. That header lists the single-row writers by name, so it needs to mention the new one too.

Here is an example. With a stored row "a" titled "Old", updating "a" to "New" today is impossible without delete plus add. Afterwards it returns true, getTitlesArray gives ["New"] and getUrlArray still gives ["a"]. Updating "z" to "X" on the same table returns false, and both lists stay as they were.

A test should store one video and rename it. It should then assert true, the new title, and an unchanged URL list. It should also assert false and no change for an unknown URL, and that a null title throws without touching the stored row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of videos, one row per URL with its title, through an
  * SQLiteOpenHelper. The helper creates the table on first open, and drops and rebuilds it when the
- * version changes. addVideo and deleteVideo write single rows, while databaseToString,
- * getTitlesArray and getUrlArray scan every row. Each public method opens the writable database
- * itself and closes it before returning, so callers need no setup beyond constructing the helper.
+ * version changes. addVideo, updateVideoTitle and deleteVideo write single rows, while
+ * databaseToString, getTitlesArray and getUrlArray scan every row. Each public method opens the
+ * writable database itself and closes it before returning, so callers need no setup beyond
+ * constructing the helper.
  */
 package com.bradadex.android.dreamproject;
 
@@ -92,6 +93,25 @@
         // error is raised.
         db.delete(TABLE_VIDEOS, COLUMN_URL + " = ?", new String[]{String.valueOf(videoUrl)});
         db.close();
+    }
+
+
+
+    //Change the title of the row with the specified url
+    //Returns true if a stored row was changed
+    public boolean updateVideoTitle(String videoUrl,String newTitle)
+    {
+        ContentValues values=new ContentValues();
+        // As in addVideo, toString is called on the title, so a null title throws before anything
+        // is written.
+        values.put(COLUMN_TITLE,newTitle.toString());
+
+        SQLiteDatabase db=getWritableDatabase();
+        // The URL is bound as a selection argument; when no row matches, nothing changes, no
+        // error is raised and false is returned.
+        int rows=db.update(TABLE_VIDEOS,values,COLUMN_URL + " = ?",new String[]{String.valueOf(videoUrl)});
+        db.close();
+        return rows>0;
     }
 
 
